The video status query depends on files that can disappear or refuse access while it runs, and it handles that badly. The sort rereads each file's modified time on every comparison, so a file that changes or is deleted mid-sort can produce a contradictory order or make the sort throw. A SecurityException while one file is being checked ends the whole query, and nothing is posted.

One troublesome file should not cost the user the whole list. Skip a file that refuses access during the check, and keep the order stable throughout the sort. Oldest first stays, as do the existing filter conditions.

The comparator calls lastModified() on both files each time compare runs, and a sort calls compare many times for the same file. That is only safe if the answer never changes during the sort. Status files live in a directory that another app probably writes to and cleans up, so a file can be replaced or removed while this query is running. For a missing file, lastModified() does not throw but returns 0, so the catch blocks in compare never notice the most likely failure.

Take b with a modified time of 200 and c with 300. Under the present lines their values are -199 and -299, so compare(c, b) evaluates compareValues(-199, -299), which is positive, and c goes after b. If c is deleted at that moment, its next read gives 0 and its value becomes 1. The same call then evaluates compareValues(-199, 1), which is negative, and c goes before b. The sort has now received two contradictory answers about one pair. On a long enough list, the JVM's sort may detect this and throw IllegalArgumentException, which nothing in query catches around the sortedWith call. On a shorter list the result is merely in a doubtful order.

The second weakness is in the filter loop. The comparator tolerates an exception from lastModified(), but the loop makes the same call, along with exists(), isFile and length(), with no protection at all. A SecurityException for one file therefore leaves query before anything reaches listVideoMedia, even if every other file is fine. The tolerance sits in the later step, while the earlier step that touches every file has none.

My approach is to read the modified time once per file in the loop, use that value for the > 0L check, and record it in a map for each file that is kept. FileOldestFirst then takes the recorded times and falls back to lastModified() only for a file it has no time for. With 200 and 300 recorded, compare(c, b) is positive on every call, whether or not c still exists. The loop body also gets a try around it, so a SecurityException drops that one file and the loop moves on. With three good videos and one that refuses access, today's code posts nothing, and the new code passes the three on.

I considered catching the exception around sortedWith and falling back to the unsorted list, but that would hide the symptom and lose the order just when the directory is busy. Sorting pairs of file and time would also work, but it would leave FileOldestFirst out of the query, and the class is public, so other code may construct it. Giving the constructor parameter an empty map as its default keeps FileOldestFirst() compiling, and without recorded times it behaves as it does now, including the value 0 when a read throws. I catch only SecurityException in the loop because that is what the File methods declare. A programming error in isVideoFile should still surface instead of looking like a skipped file.

A file deleted after it passes the filter still goes into filesList, as it does today, but it now keeps the position its recorded time gives it instead of jumping to the front. Whether mapFiles copes with a missing file still has to be checked, and that question is the same before and after this change. File equality is based on the path, and entries of one directory listing have distinct paths, so the map cannot mix up two files. LocalDataViewModel just constructs the query and calls query(), so it needs no adjustment.

A test should pin down that the comparator, given recorded times of 200 and 300, returns the same sign before and after the newer file is deleted. It should also check that FileOldestFirst() without arguments still orders real files oldest first. For the loop, a File subclass whose length() throws SecurityException would be the natural probe, but query builds its own listing, so that case probably needs some arrangement around the directory.

@@ -2,6 +2,7 @@
  * Lists video statuses from a custom statuses path and posts them to listVideoMedia, oldest first,
  * which is the reverse of the other queries. Under scoped storage, or when the custom path is
  * null, the call ends without posting. A null directory listing posts an empty list.
+ * A file that refuses access while it is checked is skipped, and the others are still used.
  */
 package com.valsanor.statussaver.ui.viewmodel
 
@@ -14,25 +15,28 @@
     private val context: Context,
     private val model: LocalDataViewModel
 ) {
-    // Compares 1 - lastModified in reverse, which puts the oldest file first.
-    class FileOldestFirst : Comparator<File> {
+    // Compares 1 - lastModified in reverse, which puts the oldest file first. A time found in
+    // modifiedTimes is used instead of a fresh read, so the order cannot shift during a sort.
+    class FileOldestFirst(
+        private val modifiedTimes: Map<File, Long> = emptyMap()
+    ) : Comparator<File> {
         /**
          * Example: a at 100 and b at 200 give aValue -99 and bValue -199. compareValues(-199, -99)
          * is negative, so a comes first. A time read that throws leaves the value at 0, which is
          * the largest possible value, so that file sorts first.
          */
         override fun compare(a: File, b: File): Int {
-            var bValue = 0L
-            try {
-                bValue = 1L - b.lastModified()
+            val bValue = sortValue(b)
+            val aValue = sortValue(a)
+            return compareValues(bValue, aValue)
+        }
+
+        private fun sortValue(file: File): Long {
+            return try {
+                1L - (modifiedTimes[file] ?: file.lastModified())
             } catch (exception: Exception) {
+                0L
             }
-            var aValue = 0L
-            try {
-                aValue = 1L - a.lastModified()
-            } catch (exception: Exception) {
-            }
-            return compareValues(bValue, aValue)
         }
     }
 
@@ -46,15 +50,23 @@
             val filesList: List<File>
             if (statusFiles != null) {
                 val filteredFiles = ArrayList<File>()
+                val modifiedTimes = HashMap<File, Long>()
 
                 for (f in statusFiles) {
-                    // Only non-empty video files with a positive modified time are kept.
-                    if (f.exists() && f.isFile && FragmentExtensions.isVideoFile(f) && f.lastModified() > 0L && f.length() > 0) {
-                        filteredFiles.add(f)
+                    try {
+                        // Read once, so that the check and the sort see the same time.
+                        val modifiedTime = f.lastModified()
+                        // Only non-empty video files with a positive modified time are kept.
+                        if (f.exists() && f.isFile && FragmentExtensions.isVideoFile(f) && modifiedTime > 0L && f.length() > 0) {
+                            filteredFiles.add(f)
+                            modifiedTimes[f] = modifiedTime
+                        }
+                    } catch (exception: SecurityException) {
+                        // Access to this file is refused. The other files are still usable.
                     }
                 }
 
-                filesList = filteredFiles.sortedWith(FileOldestFirst()).toList()
+                filesList = filteredFiles.sortedWith(FileOldestFirst(modifiedTimes)).toList()
             } else {
                 filesList = emptyList()
             }
